The contact step asks for a name and a phone number, but it accepts anything. Someone can type only a name, or only a number, and the app saves it and moves on, leaving a contact nobody can call or identify.

An entry without a name or without a plausible phone number should be refused. The user stays on the screen, sees a message on the field that explains what is expected, and nothing is saved. This should apply both when registering and when editing. Leaving the field empty must remain possible, and accepted text must be saved exactly as typed.

The only guidance this screen gives about its content is the hint "Vorname Familienname, +43 123456", which appears when the field is clicked or gains focus. It asks for two things in one free text field, a name and a phone number. Nothing afterwards compares the entry with that request. navigateNext calls setData straight away, setData copies the field's text into viewModel.contactData, and the fragment then navigates.

The cause is therefore a missing step between reading the text and storing it. An incomplete entry is most likely noticed only when somebody needs to reach the contact, and by then the traveller may not be available to correct it. The cheapest moment to ask for the missing part is while the field is still on screen.

I put the check in navigateNext, ahead of the save. That function handles both modes: it goes back with navigateUp when args.isEdit is true and takes the other branch otherwise. One check at the top covers both, and an early return guarantees that a refused entry neither reaches viewModel.contactData nor triggers navigation. In edit mode this also means the previously stored value survives a refused attempt.

I considered checking inside setData instead. It would then have to report back whether it stored anything, and navigateNext would still need a branch on that result. It is clearer to let setData do nothing but store, and to hand it the text that was just checked. That also means the field is read once, so the checked text and the saved text are necessarily the same string.

Disabling the button until the entry is complete is another option, but a greyed-out button does not say what is missing. Checking when focus leaves the field would not work reliably either, because tapping a button in touch mode usually leaves focus in the text field. A message on the field, shown when the user tries to continue, is direct and uses the error property that the text field already has.

The rules have to be lenient, because phone numbers are written in many ways and a false refusal blocks the user. For the name I only require at least one letter. For the number I look for a run that starts with a digit and continues with digits, whitespace, brackets, slashes, dots or hyphens, and I require at least 6 digits in one such run. Six is the length of the local part in the hint's own example, "123456", so a number without a country code can also pass.

Take "Vorname Familienname" as input. Today setData stores it and the fragment navigates away. With the check, the text has letters but no digit run, so isContactAccepted returns false, the error appears, and viewModel.contactData keeps its former value. With the hint's own text, "Vorname Familienname, +43 123456", the run found is "43 123456", which has 8 digits. Both conditions hold, and the same string is stored as today.

Counting digits per run matters more than it may seem. "Wien 12, Tor 3456" contains six digits in total, but the comma and the letters split them into "12" and "3456", with 2 and 4 digits. Counting over the whole text would take that for a phone number, while counting per run refuses it. The rule is not perfect: a date such as "12.03.1980" is one run of 8 digits and passes. I accept that, because a stricter pattern would start to refuse legitimate ways of writing a number.

An empty field needs a deliberate decision. Today it is stored as an empty string and the user moves on, and nothing in this code says that a contact is mandatory. Turning the step into a required one would be a different product decision, so blank text passes. Text that consists only of spaces counts as blank as well and is stored unchanged, as it is now. I do not trim or reformat anything, because whatever reads contactData later probably expects the text as the user typed it.

When the entry is refused, I set the error and then request focus, since the platform opens the message popup only for a focused field. I also call showKeyboard, which onViewCreated already uses on this field, so the user can continue typing at once. The platform drops the error when typing changes the text. I still clear it explicitly before saving, so that no old message can remain on a field whose entry has just been accepted.

One message is enough for all refused cases. It asks for name and phone number and repeats the example, which helps whichever half is missing. The example should not drift apart from the hint, so both come from one constant, and the click and focus listeners use it too. The hint text stays as it is, and so does clearing it on focus loss. The new message is German and lives in the code, like the hint; moving both into string resources would be sensible for translation, but it is separate work.

The check adds another place that needs the text field, and the lookup through requireView() is already repeated in onViewCreated, setupView and setData. I give the lookup a single private property. It has a getter rather than a stored or lazy value, because a fragment's view can be destroyed and recreated while the fragment instance lives on, and a kept reference would then point to the old field. The comments about saving and about edit mode also have to say that the entry must be accepted first. The dependency injection code refers to RegisterContactFragment only as a type, and neither the class name nor the signature of navigateNext changes, so it is unaffected.

A test should launch the fragment with isEdit true and false and press the button with several texts. A name alone, "+43 123456" alone and "Wien 12, Tor 3456" must leave contactData untouched, stay on the screen and set an error. The full example and an empty field must store exactly their text and navigate. A run of 5 digits next to a name should be refused and one of 6 accepted, which pins the limit. A final case should correct a refused entry and press the button again, to show that the second attempt goes through and the error is gone.

@@ -3,8 +3,9 @@
  * inherited from AbstractRegisterFragment. The navigation args decide two things: the button
  * label, and whether moving on returns to the previous screen or goes forward to the next form
  * step. onCreateView builds the view first, then onViewCreated fills the field and sets it up,
- * which depends on requireView() already having a view. navigateNext writes the field back to the
- * view model before it leaves.
+ * which depends on requireView() already having a view. navigateNext checks that an entry holds a
+ * name and a phone number. An incomplete entry gets an error on the field and keeps the screen
+ * open; an empty or complete one is written back to the view model before the screen is left.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.contact
 
@@ -24,6 +25,10 @@
 
     val args: RegisterContactFragmentArgs by navArgs()
 
+    // Looked up on every access, because the view can be recreated during the fragment's life.
+    private val contactField: TextInputEditText
+        get() = requireView().findViewById(R.id.txtContactName)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +47,7 @@
             }
 
         // In edit mode the same button reads as save-change and navigateNext returns to the
-        // caller; otherwise it reads as next.
+        // caller once the entry is accepted; otherwise it reads as next.
         val buttonText = if(args.isEdit){
             R.string.global_button_save_change
         }else{
@@ -65,10 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireView() is safe to call here because onCreateView has already returned the
-        // inflated view.
-        val inputField = requireView().findViewById<TextInputEditText>(R.id.txtContactName)
-        inputField.showKeyboard(context)
+        // contactField uses requireView(), which is safe here because onCreateView has already
+        // returned the inflated view.
+        contactField.showKeyboard(context)
 
         setupView()
     }
@@ -78,32 +82,33 @@
         // null value leaves the field as inflated.
         val storedData = viewModel.contactData.value
         if (storedData != null) {
-            val inputField = requireView().findViewById<TextInputEditText>(R.id.txtContactName)
-            inputField.append(storedData)
+            contactField.append(storedData)
         }
 
-        requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.txtContactName).setOnClickListener {
-            val inputField = requireView().findViewById<TextInputEditText>(R.id.txtContactName)
-            inputField.hint = "Vorname Familienname, +43 123456"
+        contactField.setOnClickListener {
+            contactField.hint = CONTACT_EXAMPLE
         }
         // The example hint is shown only while the field has focus and is cleared when focus
         // leaves, so an empty unfocused field shows no hint.
-        requireView().findViewById<TextInputEditText>(R.id.txtContactName).onFocusChangeListener =
+        contactField.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-
-                if (hasFocus) {
-                    val inputField = requireView().findViewById<TextInputEditText>(R.id.txtContactName)
-                    inputField.hint = "Vorname Familienname, +43 123456"
-                } else {
-                    val inputField = requireView().findViewById<TextInputEditText>(R.id.txtContactName)
-                    inputField.hint = ""
-                }
+                contactField.hint = if (hasFocus) CONTACT_EXAMPLE else ""
             }
     }
     fun navigateNext() {
+        val contact = contactField.text.toString()
+        if (!isContactAccepted(contact)) {
+            contactField.error = CONTACT_INCOMPLETE
+            // The message popup opens only for a focused field.
+            contactField.requestFocus()
+            contactField.showKeyboard(context)
+            return
+        }
+        contactField.error = null
+
         // The data is saved before either navigation path, so the previous screen (edit) or later
         // steps read the current text.
-        setData()
+        setData(contact)
         if(args.isEdit){
             findNavController().navigateUp()
         }else{
@@ -115,10 +120,32 @@
         }
     }
 
-    private fun setData() {
+    private fun isContactAccepted(contact: String): Boolean {
+        // The step can be passed without a contact.
+        if (contact.isBlank()) {
+            return true
+        }
+
+        val hasName = contact.any { it.isLetter() }
+        // Digits are counted per run, so separate short numbers in the text do not add up to a
+        // phone number.
+        val hasPhoneNumber = PHONE_NUMBER.findAll(contact).any { match ->
+            match.value.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+        return hasName && hasPhoneNumber
+    }
+
+    private fun setData(contact: String) {
         // An empty field stores an empty string, never null, so setupView will append nothing on
         // the next visit.
-        viewModel.contactData.value =
-            requireView().findViewById<TextInputEditText>(R.id.txtContactName).text.toString()
+        viewModel.contactData.value = contact
+    }
+
+    private companion object {
+        const val CONTACT_EXAMPLE = "Vorname Familienname, +43 123456"
+        const val CONTACT_INCOMPLETE =
+            "Bitte geben Sie Name und Telefonnummer an, z. B. $CONTACT_EXAMPLE"
+        const val MIN_PHONE_DIGITS = 6
+        val PHONE_NUMBER = Regex("""\d[\d\s()/.\-]*""")
     }
 }
